Recipient bubbles in the posting form cannot be outlined, and their rounding is tied to a fixed 90-pixel radius. On dense screens, or whenever a token is laid out taller than 180 pixels, the ends stop being fully round and the bubble turns into a rounded rectangle. Items also have no way to ask for an outline, which we need for light bubble colors that disappear against the form background. Bubbles should stay pill-shaped at any size. An item should be able to supply an optional border color, and optionally a border width in dp. Items without these keys should look exactly as they do today.

Today the bubble behind each token is a plain GradientDrawable. It is filled with token.getDefaultBackgroundColor() and given setCornerRadius(90f). The comment beside it already states the limit: 90 pixels gives a fully rounded end only for tokens up to 180 pixels tall. That figure is in raw pixels, not density-independent units. A token that is 48dp tall on a screen with density 4 is 192 pixels tall, so on such a device the default layout already goes past the limit. Larger font scales push tokens past it on ordinary screens too.

Take a token 192 pixels tall and 400 wide. With the current lines each corner has a radius of 90, so a straight stretch of 12 pixels remains on the left and right edges. The result is a stadium with flattened ends rather than a pill. The shape should follow the real size of the token, not a guessed maximum.

A larger constant is the obvious cheap fix, but it only moves the limit. Computing the radius from a dimension resource at inflation time is no better, because the token has not been measured yet when getViewForObject runs. The height is only known once the view gives its background bounds. So I will subclass GradientDrawable and override onBoundsChange. The override calls super first and then sets the corner radius to half of the smaller side, min(width, height) / 2. With the 192 by 400 token the radius becomes 96 and both ends are true half circles. Using the smaller side also keeps a very narrow token from being handed a radius larger than its width allows. Until bounds are assigned the radius stays 0, and nothing is drawn before that, so the initial value does not matter.

This is a private static nested class. It needs nothing from the view, and a static class avoids holding a reference to the view from the drawable. The only new import is android.graphics.Rect for the onBoundsChange signature.

The second half of the work is the outline. The item JSON already drives four colors through optional keys: bubble_background_color, bubble_text_color and the two selected variants. Each value goes through Utils.parseColor and is applied only when it parses. I will follow the same convention with a new key, bubble_border_color, parsed the same way. The stroke is applied only when that color yields a value. This keeps the rule the existing comment describes: a missing or unparseable value leaves the default in place, and here the default is no outline at all. Items without the key therefore render exactly as they do now, apart from the rounding fix.

The width comes from a second optional key, bubble_border_width, in dp. I read it with JSONObject.optDouble and a fallback of 1dp. That accepts both numbers and numeric strings, and returns the fallback when the key is missing or not numeric. A NaN or negative value also falls back to 1dp, so a malformed width with a valid color still shows a sensible outline. The dp value is multiplied by the display density and rounded to whole pixels, because GradientDrawable.setStroke takes an int. If the rounded width comes out as 0, for example when an item sets the width to 0 on purpose, I skip setStroke entirely. That way "0" reliably means no outline and does not depend on how a zero-width paint happens to be drawn.

Two examples show the difference. First, an item with name "Team" and a bubble_border_color that Utils.parseColor accepts. Today it gets no outline and a fixed 90-pixel corner. After the change, on a density-3 screen, it gets a 3-pixel outline in that color and a radius of exactly half its height. Second, the same item with bubble_border_width 2 gets a 6-pixel outline on that screen. An item with only a name and no border keys gets the same fill as before and no stroke. On a token up to 180 pixels tall its shape looks the same as now; on a taller one its ends become fully round where they used to flatten.

The order of operations matters just as it does now. The fill color must still be read from token.getDefaultBackgroundColor() after the four color overrides have run. So the bubble is still built after those lines, and I keep the existing comment about that. The outline is set on the same drawable before token.setBackground. The old comment about 90 pixels and 180-pixel tokens becomes false and has to go. The header comment at the top of the file also needs to mention the border keys and the size-independent pill shape.

I am deliberately not adding a selected-state border color. How TokenView swaps colors on selection probably lives in TokenView itself, and I would have to check that before deciding where a second stroke color belongs. The new keys sit as constants next to each other, with the default width, so the JSON contract is readable in one place. The existing color keys stay as inline literals because they already work, and nothing about them changes.

Callers are unaffected. PostingForm only casts its search view to ContactsCompletionView, and getViewForObject keeps its signature, its return type and the JsonListItem cast. The avatar padding and the name fallback from "name" to "NAME" to the unknown string are untouched.

A test should inflate a token for an item without border keys and confirm the background has no stroke. It should then set bounds of 400 by 192 on the background and check that the corner radius is 96. It should also check that an item with a parseable border color and no width gets a stroke of round(density) pixels. Finally, width values of 0, -1 and a non-numeric string should give no stroke, the 1dp default and the 1dp default respectively.

@@ -1,12 +1,14 @@
 /*
- * Renders each selected recipient in a token text field as a rounded bubble built from the item's
- * JSON. Optional color keys override the token's default and selected colors, an icon URI adds a
- * cached avatar with wider left padding, and the display name falls back from "name" to "NAME" to
- * a localized unknown label.
+ * Renders each selected recipient in a token text field as a pill-shaped bubble built from the
+ * item's JSON. The bubble's ends stay fully round at any token size. Optional color keys override
+ * the token's default and selected colors, an optional border color (with an optional width in dp)
+ * outlines the bubble, an icon URI adds a cached avatar with wider left padding, and the display
+ * name falls back from "name" to "NAME" to a localized unknown label.
  */
 package com.midavel.android.posting_form.spannable_searchbar;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public class ContactsCompletionView extends TokenCompleteTextView<ListItem>
 {
+    private static final String BORDER_COLOR_KEY = "bubble_border_color";
+    private static final String BORDER_WIDTH_KEY = "bubble_border_width";
+    // Outline width, in dp, used when a border color is given without a usable width.
+    private static final double DEFAULT_BORDER_WIDTH_DP = 1;
+
     public ContactsCompletionView(Context context)
     {
         super(context);
@@ -76,14 +83,21 @@
             );
         });
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        // The bubble sets its own corner radius from its bounds, so it stays a pill at any height.
+        PillDrawable bubble = new PillDrawable();
         // The override above has to run first, because the bubble reads the default background
         // color at this point.
-        gradientDrawable.setColor(token.getDefaultBackgroundColor());
-        // A radius of 90 pixels rounds the ends fully for any token up to 180 pixels tall, giving
-        // a pill shape.
-        gradientDrawable.setCornerRadius(90f);
-        token.setBackground(gradientDrawable);
+        bubble.setColor(token.getDefaultBackgroundColor());
+        // An outline is drawn only when the border color key is present and Utils.parseColor
+        // returns a value; a width that rounds to zero pixels also means no outline.
+        Fn.ifSome(JsonUtils.optString(itemJson, BORDER_COLOR_KEY).flatMap(Utils::parseColor), color -> {
+            int borderWidth = borderWidthPixels(itemJson);
+            if (borderWidth > 0)
+            {
+                bubble.setStroke(borderWidth, color);
+            }
+        });
+        token.setBackground(bubble);
 
         // An item with neither key shows the unknown string, drawn in the default text color
         // chosen above.
@@ -95,4 +109,29 @@
 
         return token;
     }
+
+    private int borderWidthPixels(JSONObject itemJson)
+    {
+        // A missing or non-numeric width falls back to the default, as does NaN or a negative value.
+        double widthDp = itemJson.optDouble(BORDER_WIDTH_KEY, DEFAULT_BORDER_WIDTH_DP);
+        if (Double.isNaN(widthDp) || widthDp < 0)
+        {
+            widthDp = DEFAULT_BORDER_WIDTH_DP;
+        }
+        return Math.round((float) widthDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Rounded background whose corner radius always equals half its smaller side, so the ends stay
+     * fully round however large the token is laid out.
+     */
+    private static class PillDrawable extends GradientDrawable
+    {
+        @Override
+        protected void onBoundsChange(Rect bounds)
+        {
+            super.onBoundsChange(bounds);
+            setCornerRadius(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+    }
 }
